The presence view only re-renders when its text is set. If a caller switches the online flag or the sex code after setting the time, the old phrase stays: a user who went offline keeps the bold online label until the time is set again. The relative last-seen phrase also never updates while the view is on screen. Worse, setting a text colour while the online label is shown repaints that label in the caller's colour.

The view should react to presence changes at once and keep its last-seen phrase current while attached. A caller colour set during the online state should apply only once the view leaves that state.

Today `setText(CharSequence, BufferType)` does all the work. It stores the raw value in `time` and converts it through `formatTimeAs(text, 4)` to epoch milliseconds. It then picks one of three outcomes: the bold online label in `R.color.online`, the last-seen phrase in `textColor`, or an empty, hidden view. `setOnline` and `setSex` only assign their fields. So the shown text reflects whatever the flags were at the last `setText` call. In the test setup, a view built with `online="true"` gets the current time, so it shows the online label. Then `setOnline(false)` changes nothing visible: the label still says online, in bold and in the online colour.

The colour handling has a related gap. `setTextColor(int)` calls `super.setTextColor(color)` right away, whatever is on screen. In that same sequence, `setTextColor(Color.RED)` turns the online label red. The header comment promises that non-online states go back to the caller's colour after the online colour is applied. It says nothing about the online state keeping its colour, and today it does not keep it.

The third problem is staleness. The last-seen phrase is built once from `formatTime(text)`, which is probably relative to the clock at that moment. The two-year cutoff is also only checked during `setText`. A view that sits in a list keeps saying whatever was true when it was bound.

The fix I want is one re-render path that every trigger goes through. Since `time` already holds the raw input, re-rendering just means calling `setText(time)`. The platform's `setText(CharSequence)` forwards to our override with the buffer type last used, so the caller's buffer type is kept. A private `refresh()` does that, but only when `time` is non-null. After `setText(null)` the view is already hidden, and there is nothing to re-read. `setOnline` and `setSex` call `refresh()` only when the value really changes. That keeps repeated binds of the same state cheap. For sex I compare with `TextUtils.equals`, which is already imported and handles null on both sides.

For periodic updates I use the view's own message queue. There is a `Runnable` that calls `refresh()`, posted with `postDelayed` every sixty seconds. It is posted only while the view is attached to a window and actually showing a last-seen phrase. The online label and the hidden state never change with the clock, so posting for them would waste wakeups. Every exit of `setText` ends in one scheduling helper. That helper always removes pending callbacks first and re-posts only in the last-seen case. So each render either re-arms or stops the timer, and at most one callback is ever pending. `onAttachedToWindow` sets the attached flag and calls `refresh()`. That catches up on time that passed while detached, for example during scrolling, and starts the cycle. `onDetachedFromWindow` clears the flag and removes the callback before calling super.

A more obvious option would be a public "tick" method for the adapter or screen to call. That pushes the same timer into every caller and loses the attach/detach pairing the view gets for free. Another option is to re-render inside `setTextColor` as well. That is not needed: colour changes don't alter which state is shown, only its colour.

Construction order needs care. The comment on `online` and `sex` already warns that the super constructor runs before field initializers. The TextView constructor calls our `setText` and `setTextColor` overrides, so the new runnable field is still null at that point. The scheduling helper therefore returns early when the runnable is null. `removeCallbacks` and `postDelayed` are never handed null. During construction the attached flag is false anyway, so nothing would be posted. But removing callbacks with a null action is best avoided, hence the guard.

For the colour fix I track whether the online label is currently shown. That flag is cleared at the top of `setText`, next to the typeface reset, and set in the online branch right after the bold typeface. `setTextColor(int)` always stores the colour in `textColor`, but calls `super.setTextColor` only when the online label is not showing. The `ColorStateList` overload keeps its current behaviour when not online: apply the list, then store `getCurrentTextColor()`. While online it resolves the list against `getDrawableState()` itself and falls back to the previous `textColor`, without touching what is drawn. The existing comment about storing only the colour for the current drawable state stays true in both branches. Construction is unaffected because the flag defaults to false.

Take the test sequence as an example. Under the present lines, `setText(now in seconds)` with `online` true shows the online string, bold, in the online colour. `setOnline(false)` leaves that as it is, and `setTextColor(Color.RED)` paints the online string red. Under the new lines, `setOnline(false)` re-renders at once. The view shows the last-seen phrase built from "b" and the relative time, not bold, in `R.color.list_user_info`. `setTextColor(Color.RED)` then applies red, because the online label is no longer shown. The same calls in the other order give a different result. With `online` still true, `setTextColor(Color.RED)` keeps the online colour on screen but remembers red. A later `setOnline(false)` then shows the last-seen phrase in red.

A second example is a time just under two years old, shown as last seen in an attached view. Each minute the refresh re-runs the two-year comparison against a new `Date`. Once `millis` falls below `twoYearsAgo`, the view goes to the final branch: text cleared, visibility `GONE`, and the helper told not to re-arm. So the cutoff now holds over time too, not just at bind time.

Edge cases: `setText` with unreadable input still clears the text and returns without hiding. That path now also cancels any pending refresh, since there is no phrase to keep fresh. Calling `setOnline` before any time is set does nothing visible. `time` is probably the empty string from the TextView constructor, and re-running `setText("")` takes the same empty path as before. If TimeView itself overrides the attach and detach callbacks, calling super keeps its behaviour. That still has to be checked, but the overrides are written to chain either way.

Tests should pin down five things. After `setOnline(false)`, the text differs from the online string and the typeface is not bold. `setTextColor(Color.RED)` during the online state leaves `getCurrentTextColor()` at the online colour, and it becomes red after going offline. `setSex("g")` re-renders the phrase. An attached view in the last-seen state has a pending callback that the online state and detaching remove. With Robolectric's scheduler, advancing the clock by a minute re-renders the phrase. Finally, the header comment has to describe the new refresh and colour rules.

@@ -2,8 +2,11 @@
  * A TimeView that shows a user's presence. Text set on it is read as a time: a bold online label
  * is shown when the online flag is set, otherwise a last-seen phrase built from the sex code and
  * the relative time. Times older than two years, unreadable input and null clear the text and hide
- * the view. Colour changes are remembered so that non-online states go back to the caller's colour
- * after the online colour has been applied.
+ * the view. Changing the online flag or the sex code renders the stored time again at once, and
+ * while the view is attached and shows a last-seen phrase it renders itself again every minute so
+ * that the relative time does not go stale. Colour changes are remembered so that non-online states
+ * go back to the caller's colour after the online colour has been applied; while the online label is
+ * shown, a new colour is only remembered and the label keeps the online colour.
  */
 package ru.quavinia.android.views;
 
@@ -32,6 +35,22 @@
      * Colour for the non-online states; each setTextColor call replaces it.
      */
     private int textColor = getResources().getColor(R.color.list_user_info);
+    /**
+     * True while the bold online label is displayed.
+     */
+    private boolean showingOnline;
+    private boolean attached;
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Renders the stored time again. Still null while the super constructor runs, because field
+     * initializers have not run yet at that point.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public OnlineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +76,58 @@
     }
 
     public void setOnline(boolean online) {
+        if (this.online == online) {
+            return;
+        }
         this.online = online;
+        refresh();
     }
 
     public void setSex(String sex) {
+        if (TextUtils.equals(this.sex, sex)) {
+            return;
+        }
         this.sex = sex;
+        refresh();
+    }
+
+    /**
+     * Renders the stored time again with the current online flag, sex code and clock. Does nothing
+     * when no time is stored.
+     */
+    private void refresh() {
+        if (time != null) {
+            setText(time);
+        }
+    }
+
+    /**
+     * Cancels any pending refresh and, while attached and showing a last-seen phrase, posts the
+     * next one.
+     */
+    private void scheduleRefresh(boolean lastSeenShown) {
+        if (refreshRunnable == null) {
+            return;
+        }
+        removeCallbacks(refreshRunnable);
+        if (attached && lastSeenShown) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up on time that passed while detached and starts the periodic refresh.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        scheduleRefresh(false);
+        super.onDetachedFromWindow();
     }
 
 
@@ -69,6 +135,7 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // Resets to normal first so that an earlier online state does not leave the text bold.
         setTypeface(null, Typeface.NORMAL);
+        showingOnline = false;
         // Keeps the raw value so that getText returns it rather than the displayed phrase.
         time = text;
         if (text != null) {
@@ -77,6 +144,7 @@
             String millisText = formatTimeAs(text, 4).toString();
             if (TextUtils.isEmpty(millisText)) {
                 super.setText("", type);
+                scheduleRefresh(false);
                 return;
             }
             long millis = Long.valueOf(millisText);
@@ -88,6 +156,7 @@
                     super.setTextColor(getResources().getColor(R.color.online));
                     super.setText(getResources().getString(R.string.online_view_online), type);
                     setTypeface(null, Typeface.BOLD);
+                    showingOnline = true;
                 } else {
                     super.setTextColor(textColor);
                     // A null sex falls back to "b". PluralHelper receives the last-seen string
@@ -95,6 +164,8 @@
                     super.setText(PluralHelper.format(getResources().getString(R.string.online_view_last_seen), new String[]{sex == null ? "b" : sex, formatTime(text).toString()}), type);
                 }
                 setVisibility(View.VISIBLE);
+                // Only the last-seen phrase changes with the clock.
+                scheduleRefresh(!online);
                 return;
             }
         }
@@ -102,19 +173,28 @@
         super.setTextColor(textColor);
         super.setText("", type);
         setVisibility(View.GONE);
+        scheduleRefresh(false);
     }
 
     @Override
     public void setTextColor(int color) {
-        super.setTextColor(color);
         textColor = color;
+        // While the online label is shown it keeps the online colour; the new colour is used from
+        // the next non-online state on.
+        if (!showingOnline) {
+            super.setTextColor(color);
+        }
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
-        super.setTextColor(colors);
         // Stores only the colour for the current drawable state, not the whole list.
-        textColor = getCurrentTextColor();
+        if (showingOnline) {
+            textColor = colors.getColorForState(getDrawableState(), textColor);
+        } else {
+            super.setTextColor(colors);
+            textColor = getCurrentTextColor();
+        }
     }
 
 }
